A choice field can take a new item at the end of its list, but nothing lets a program take one out again. Someone who fills a combo box or list box from changing data cannot drop an outdated choice without rewriting the field's dictionary by hand, and then the stored selection easily goes wrong. It should be possible to delete the item at a given position and get it back. The remaining selection must still refer to the right items, a value that no item offers any more must not stay selected through that item, and the widgets must show the shorter list. A position without an item is refused.

Apart from being replaced as a whole by FDF options, the list of a choice field only grows at present. After an item is added, the field sets its value again so that the widgets are drawn with the new entry, and the next thing the class offers is selecting by index. There is no counterpart that shrinks the list. A caller who wants one has to rebuild `/Opt` in the dictionary, and then the `items` list held by the field no longer agrees with it.

The hard part is not the list but the selection. The field stores it twice: `/V` holds the selected export values and `/I` holds their positions. `updateFromXMLField` writes both, with `/I` left out when there are no indices and `/V` reduced to a single object when exactly one value is selected. Removing an entry can make `/V` name something that is no longer offered, and it moves every later position down by one. A removal that only touched `/Opt` would therefore leave a file that contradicts itself.

I add `removeItem(int index)`, next to the code that adds items. It refuses any index below zero or at or beyond the size of the list, with the same exception type that `setSelectedIndex` uses. Here -1 is not a special value: it means "none" for selecting, but there is nothing sensible to remove at -1. The method returns the removed `PDFListItem`, so a caller can put it back or report it. I prefer an index to an export value as the argument, because two items may share a value and the index says exactly which one is meant.

For `/Opt` I build a new array from the surviving entries and put it in the dictionary, rather than regenerating every entry from `items`. Entries the caller did not touch are carried over as they stand, whether they are plain texts or pairs. Removing the last remaining item leaves an empty array, which is a legitimate empty list.

Take items with export values a, b and c, where c is selected, so `/V` is c and `/I` is [2]. If somebody takes a out of `/Opt` directly today, `/I` still says 2 although c now sits at position 1. With `removeItem(0)`, `valuesWithout` keeps c, `indicesWithout` turns 2 into 1, and both entries describe the same item. If instead `removeItem(2)` is called, c disappears from the values and the index is dropped, so `/I` is cleared and `setValue` receives null: nothing is selected. The field does not quietly select a neighbour, since that would put an answer into the form that nobody gave.

Shifting the indices matters even when `/V` is absent. The lookup of the selected index ends by falling back to the first entry of `/I`, so a field that carries only `/I` [2] reports position 2. Recomputing the indices from the values would wipe that selection out, because there are no values to start from. That is why `indicesWithout` moves the existing numbers instead of deriving them afresh. It returns an empty array when the field has no `/I` at all, and the storing step then keeps the entry absent.

Duplicate export values need a decision. If the list holds a, b and a second a, and a is selected through index 0, removing the first a does not make the value unavailable. The other item still offers it, so `/V` should stay. After the removal I look the value up once more; when another item has it, the values are kept and the removed index is replaced by that item's new position, here 1. Only when the lookup gives -1 is the value filtered out. Text typed into an editable field and equal to no removed item survives, because the filter compares against the removed export value alone.

The rule for writing the selection already exists in `updateFromXMLField`, and the removal needs the same one. I move it into `storeSelection`, which takes the two arrays. In `updateFromXMLField` the `selected` array receives one string per incoming value, so testing its length instead of `values.length` yields the same three outcomes: null, the single object, or the array. Since `storeSelection` ends in `setValue`, a removal also goes through the step that redraws the widgets after an addition. The items have to be updated before that point, and they are.

`PDFComboBoxField` and `PDFListBoxField` both extend this class, so they gain the operation without changes of their own. The list box widget goes through `getItems()` and asks `isSelected` for each entry, so it should draw the shortened list and the adjusted selection correctly.

A test should pin down removal before, at and after the selected position, checking `/Opt`, `/V` and `/I` together. It should also cover a multiple selection that shrinks to one value and is stored without an array, a field with only `/I`, duplicate export values, typed text in an editable field, and removal of the only item. Indices -1 and the list size should both throw and leave the field unchanged.

@@ -86,6 +86,33 @@
         setValue(fieldDictionary.get(PDFCosNames.V));
     }
 
+    /// Removes the item at the index, also from /Opt, and returns it. Its value leaves the
+    /// selection unless another item has the same one; other selected values stay selected.
+    ///
+    /// @throws IndexOutOfBoundsException there is no item at the index.
+    public PDFListItem removeItem(int index)
+    {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("No item at " + index);
+
+        PDFCosArray options = fieldDictionary.getAsCosArray(PDFCosNames.Opt, null);
+        PDFCosArray kept = new PDFCosArray();
+        for (int i = 0; i < options.length(); i++)
+        {
+            if (i != index)
+                kept.add(options.get(i));
+        }
+        fieldDictionary.put(PDFCosNames.Opt, kept);
+        PDFListItem removed = items.remove(index);
+
+        // another item with the same export value takes over the selection
+        int other = indexOf(removed.getValue());
+        PDFCosArray values = other == -1 ? valuesWithout(removed.getValue())
+                : valueArray(fieldDictionary.get(PDFCosNames.V));
+        storeSelection(values, indicesWithout(index, other));
+        return removed;
+    }
+
     /// Selects the item at the index, or none for -1, and rebuilds the widget appearances.
     public void setSelectedIndex(int index)
     {
@@ -118,8 +145,14 @@
             if (index != -1)
                 indices.add(new PDFCosNumber(index));
         }
+        storeSelection(selected, indices);
+    }
+
+    /// Stores the selected values (/V, a single one without an array) and their indices (/I).
+    private void storeSelection(PDFCosArray values, PDFCosArray indices)
+    {
         fieldDictionary.put(PDFCosNames.I, indices.length() > 0 ? indices : null);
-        setValue(values.length == 0 ? null : values.length == 1 ? selected.get(0) : selected);
+        setValue(values.length() == 0 ? null : values.length() == 1 ? values.get(0) : values);
     }
 
     private int indexOf(String value)
@@ -142,6 +175,19 @@
                 return true;
         }
         return false;
+    }
+
+    /// Gets the selected values (/V) other than the given one.
+    private PDFCosArray valuesWithout(String value)
+    {
+        PDFCosArray kept = new PDFCosArray();
+        PDFCosArray values = valueArray(fieldDictionary.get(PDFCosNames.V));
+        for (int i = 0; i < values.length(); i++)
+        {
+            if (!Objects.equals(values.getAsString(i), value))
+                kept.add(values.get(i));
+        }
+        return kept;
     }
 
     /// Gets the text a widget shows: the selected item's, or the typed value of an editable
@@ -166,6 +212,25 @@
         return indices != null && indices.length() > 0 ? indices.getAsInt(0) : -1;
     }
 
+    /// Gets the selected indices (/I) as they are once the item at the index is removed: later
+    /// ones move down, and the removed one becomes the replacement, or is left out for -1.
+    private PDFCosArray indicesWithout(int index, int replacement)
+    {
+        PDFCosArray moved = new PDFCosArray();
+        PDFCosArray indices = fieldDictionary.getAsCosArray(PDFCosNames.I, null);
+        if (indices == null)
+            return moved;
+
+        for (int i = 0; i < indices.length(); i++)
+        {
+            int old = indices.getAsInt(i);
+            int current = old == index ? replacement : old > index ? old - 1 : old;
+            if (current != -1)
+                moved.add(new PDFCosNumber(current));
+        }
+        return moved;
+    }
+
     /// Gets the selected item, or null when none is selected.
     public PDFListItem getSelectedItem()
     {
